The shop settings hold an update period in hours, an activity check period in minutes and a daily reboot time, but only as bare integers. Code that acts on them has to convert units, work out when the next reboot falls and cope with values that make no sense, since nothing is range-checked. We want the shop settings themselves to answer whether an update request, an activity check or a reboot is due, and when the next reboot happens, with unusable values falling back to the documented defaults. Stored values, existing accessors and the XML must stay as they are.

The timing settings in this class are plain numbers whose meaning lives in comments. periodicity starts at 48 and its comment says the unit is hours; inactivePeriodicity starts at 10 and its comment says minutes; rebootHour and rebootMinute start at 3 and 0 and mean 03:00. None of this reaches a caller through the types. Anyone holding an int from this object has to know which unit it is in and how it combines with its neighbour.

The reboot pair is the most awkward. The Javadoc above it says outright that no range check is made and that any int given to the setters is stored as it is. So an hour of 25 is a legal state of the object. If a consumer puts that 25 into a lenient Calendar, it quietly becomes 01:00 on the following day, which nobody has asked for. Every piece of scheduling code would have to think of this on its own.

The periods have a similar hole. A periodicity of 0 or -5 can sit in the field, and a simple elapsed-time comparison against such a period is true on every pass, so the device would ask for updates continuously. The documented default of 48 hours is a far better reading of a value that cannot be a period. It is possible that somebody uses 0 to mean "off"; nothing in these lines says so, but that still has to be checked before any scheduler moves over to the new methods.

My approach is to let the settings object answer the questions that its values exist for. It gets a length in milliseconds for each period, a due check for the update request and for the activity check, the next reboot moment after a given moment, and a due check for the reboot. These belong here because the units, the defaults and the pairing of hour and minute are all defined here.

The obvious alternative is to reject bad values in the setters. I do not want that. The settings panel passes spinner values straight into setRebootHour and setRebootMinute, and a new exception there would change what that caller gets today. It would also miss the main route for bad data: with field access, JAXB fills the fields directly and never goes through the setters. Correcting the stored value has a different drawback, since the next save would silently rewrite what the file said. Interpreting the value only at the point of use avoids both.

The fallback needs the defaults in a second place, so I move the four numbers into private constants and use them for the field initializers too. For the two periods, a missing element and an unusable one then lead to the same schedule, and the two cannot drift apart. The constants are static, so field access does not bind them, and the new methods carry no JAXB annotations, so the XML gains no element. The initial values remain 48, 10, 3 and 0.

For the periods I use TimeUnit, which returns a long. That matters more than it looks: 48 hours is 172,800,000 ms and fits an int, but 600 hours is 2,160,000,000 ms, which is past the int maximum of 2,147,483,647. A hand-written int multiplication would turn negative there. With the long result, any positive int number of hours or minutes converts safely.

Both due checks share one small rule. Something is due when at least the whole period has passed since the last time, and also when the last time lies in the future. The second half covers a clock that has been set back: without it, a device that recorded a time a year ahead would wait that year out. Doing one extra update request in that situation is harmless. A caller that has never made a request can pass 0 and gets a due answer straight away with a normal clock.

Take a default shop and a last update at time 0. Today the object offers only the number 48. With the new code, asking at 172,799,999 ms says not due, and asking at 172,800,000 ms says due. With a stored periodicity of 0 the answers are exactly the same, because the period falls back to 48 hours, while the stored field still reads 0.

For the reboot I take and return a Calendar, because 03:00 has no meaning without a time zone, and the clone carries over the zone of the moment passed in. The method sets the hour, the minute, and zero seconds and milliseconds on the clone. If the result is not strictly later than the starting moment, it goes forward by one day. With the defaults, starting from 10 March at 14:20 gives 11 March at 03:00, and starting from 10 March at 01:15 gives 10 March at 03:00. Starting exactly at 03:00 gives the next day, so a device that has just rebooted does not see the same slot again.

Adding a calendar day instead of 24 hours keeps the wall-clock time right across a daylight saving change. There is one more trap: if the configured time falls in the hour that the clock skips, the lenient calendar shifts it, and adding a day would preserve that shifted time. I therefore apply the reboot time again after moving to the next day.

An out-of-range hour or minute discards the pair as a whole. If the file says hour 25 and minute 30, I do not want 03:30, a time that appears neither in the file nor in the defaults; I want 03:00. The accepted ranges are 0 to 23 and 0 to 59, inclusive. The reboot check then reduces to asking whether the first reboot moment after the last reboot has been reached. Here a last reboot in the future simply means not due, which is the cautious choice for something as disruptive as a restart.

The comments have to follow. The Javadoc on the reboot fields remains right that the setters store anything, but it should now also say how an unusable pair is treated, and the file header should mention the schedule methods and their fallback. Existing callers need nothing: the quickstart panel's setPeriodicity(48) and the settings panel's use of the reboot accessors continue to work with the same raw values.

Tests should pin the boundaries: one millisecond before a period ends and exactly at its end, a last time in the future, and a zero and a negative period. For the reboot they should cover a start before, exactly at and after the configured time, a month end, hours 23 and 24, minutes 59 and 60, and a check that the Calendar passed in is not altered. One more worthwhile test marshals a shop with hour 25 and confirms that 25 is still written and that no additional elements appear.

@@ -4,6 +4,10 @@
  * screensaver, currency and reboot settings follow as further elements. Optional fields keep their
  * initializer values when their elements are absent. A minimal file therefore still yields a
  * 48-hour update period, a 10-minute activity check, 10 banners and a reboot time of 03:00.
+ *
+ * The timing settings are also interpreted here: the class tells when an update request, an
+ * activity check or a reboot is due. Values that cannot be scheduled are stored and written back
+ * unchanged, but the schedule uses the defaults in their place.
  */
 package net.garvetra.tso.config.jaxb.main;
 
@@ -13,10 +17,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 @XmlRootElement(name = "shop")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlShop {
 
+    private static final int DEFAULT_PERIODICITY = 48;
+    private static final int DEFAULT_INACTIVE_PERIODICITY = 10;
+    private static final int DEFAULT_REBOOT_HOUR = 3;
+    private static final int DEFAULT_REBOOT_MINUTE = 0;
+
     @XmlAttribute(required = true)
     private int id;
 
@@ -41,11 +53,11 @@
 
     //Период запроса обновления в часах
     @XmlElement(name = "periodicity", required = false)
-    private int periodicity = 48;
+    private int periodicity = DEFAULT_PERIODICITY;
 
     //Период проверки активности в минутах
     @XmlElement(name = "inactivePeriodicity", required = false)
-    private int inactivePeriodicity = 10;
+    private int inactivePeriodicity = DEFAULT_INACTIVE_PERIODICITY;
 
     //в скольки местах в горизонталь можно показывать максимум по заказу
     @XmlElement(name = "mainBannerCount", required = false)
@@ -65,12 +77,14 @@
     /**
      * rebootHour and rebootMinute together give the reboot time, and their defaults of 3 and 0
      * mean 03:00. No range check is made, so any int passed to the setters is stored as it is.
+     * If either value is out of range, getNextReboot and isRebootDue use 03:00 instead of the
+     * pair.
      */
     @XmlElement(name = "rebootHour", required = false)
-    private int rebootHour = 3;
+    private int rebootHour = DEFAULT_REBOOT_HOUR;
 
     @XmlElement(name = "rebootMinute", required = false)
-    private int rebootMinute = 0;
+    private int rebootMinute = DEFAULT_REBOOT_MINUTE;
 
     public int getPeriodicity() {
         return periodicity;
@@ -80,6 +94,21 @@
         this.periodicity = periodicity;
     }
 
+    /**
+     * The update period in milliseconds. A stored period of zero or less counts as the default.
+     */
+    public long getPeriodicityMillis() {
+        return TimeUnit.HOURS.toMillis(periodicity > 0 ? periodicity : DEFAULT_PERIODICITY);
+    }
+
+    /**
+     * Tells whether the next update request is due. Both times are in milliseconds since the
+     * epoch; pass 0 as lastUpdate if no request has been made yet.
+     */
+    public boolean isUpdateDue(long lastUpdate, long now) {
+        return isPeriodOver(lastUpdate, getPeriodicityMillis(), now);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +157,29 @@
         return inactivePeriodicity;
     }
 
+    /**
+     * The activity check period in milliseconds. A stored period of zero or less counts as the
+     * default.
+     */
+    public long getInactivePeriodicityMillis() {
+        return TimeUnit.MINUTES.toMillis(
+                inactivePeriodicity > 0 ? inactivePeriodicity : DEFAULT_INACTIVE_PERIODICITY);
+    }
+
+    /**
+     * Tells whether the next activity check is due. Both times are in milliseconds since the epoch.
+     */
+    public boolean isActivityCheckDue(long lastCheck, long now) {
+        return isPeriodOver(lastCheck, getInactivePeriodicityMillis(), now);
+    }
+
+    /**
+     * A last time later than now means the clock was set back; the period then counts as over.
+     */
+    private static boolean isPeriodOver(long last, long period, long now) {
+        return last > now || now - last >= period;
+    }
+
     public boolean isScreenSaverEnabled() {
         return isScreenSaverEnabled;
     }
@@ -167,4 +219,35 @@
     public void setRebootMinute(int rebootMinute) {
         this.rebootMinute = rebootMinute;
     }
+
+    /**
+     * Returns the first reboot moment strictly after the given one, in the same time zone. The
+     * argument is not changed.
+     */
+    public Calendar getNextReboot(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        applyRebootTime(next);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            //the time may have been shifted by a daylight saving change, so set it again
+            applyRebootTime(next);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a reboot moment has been reached since the last reboot.
+     */
+    public boolean isRebootDue(Calendar lastReboot, Calendar now) {
+        return !getNextReboot(lastReboot).after(now);
+    }
+
+    private void applyRebootTime(Calendar calendar) {
+        boolean valid = rebootHour >= 0 && rebootHour <= 23
+                && rebootMinute >= 0 && rebootMinute <= 59;
+        calendar.set(Calendar.HOUR_OF_DAY, valid ? rebootHour : DEFAULT_REBOOT_HOUR);
+        calendar.set(Calendar.MINUTE, valid ? rebootMinute : DEFAULT_REBOOT_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
